The hint always points at the first swap the board scan happens to reach. It ignores whether that swap makes a plain line of three, a four or five that leaves a bonus, or sets off a bonus fruit. On a busy board the player is nudged towards the weakest move. The hint also knows nothing about the level's fruit goal.

The hint should show the most valuable swap instead. It should be able to lean towards fruit the level still asks for. The check for whether any move exists at all must stay exactly as it is.

Today `findMove` walks the board with x outer, y inner, and for each cell tries the neighbour to the right and the one below. It skips pairs where either cell is not movable. It returns at once on the first pair where an all-of-one-colour bonus (bonus type 4) sits next to a real fruit. Otherwise it swaps the two fruit, asks `lineAt` at both ends, swaps back, and returns the pair if either end now lies in a run of three. So the answer is simply the earliest hit in scan order. Nothing compares one swap with another.

The same method serves two purposes for the game screen. It is the "are there any moves left" test, compared with null. It is also, probably, the source of the pulsing hint. The first purpose is fine as it is. The second is where first-found is weak. A swap in column 0 that makes three across beats a swap in column 5 that makes four across and leaves a row bonus. It also beats one that runs a line through an existing splash bonus and clears a whole block of the board.

I want `findMove` to keep scanning the same pairs under the same movability rules, but to weigh each candidate and return the heaviest. The null case must not move at all. A pair must get a value above zero exactly when the present code would have accepted it.

That holds by construction. The type-4 case is accepted only when the other cell has fruit index 0 or more. Its value counts the cells that `blastCells(4, …)` returns for that index, and that list contains at least the neighbouring fruit itself, so the value is at least 1. The line case still runs through `lineAt` after the swap. A run of three through a swapped cell is a maximal run, so `findMatches` on the swapped grid reports a `Match` whose cells include that cell. Its value is at least its three cells. Comparing with a strict greater-than and starting from 0 keeps rejected pairs out and makes the earliest pair win among equals.

For the weighing itself, I reuse what the file already knows instead of inventing a second matcher. After the swap I call `findMatches` on the swapped grid. I keep only the groups that `contains` one of the two swapped cells, so a stray match elsewhere on the board does not inflate the value. Each group contributes its size plus a weight for the bonus it would create, read through `bonusType()`. That gives `Match` a small `value()` beside `bonusType()`, with weights kept in one place at the top of the class: one per cell, 4 for a row or column bonus, 6 for a splash, 10 for all-of-one-colour.

Matched cells that already hold a bonus of type 1 to 3 add the size of their blast. The hit types line up with `blastCells`: 1 row, 2 column, 3 the square. So `blastCells(type, x, y, …)` gives the reach directly.

For the blast weight to be right, the bonus grid has to move with the fruit. So during the look-ahead both `fruit` and `bonus` are swapped with the existing `swap` helper and swapped back before returning. The caller's arrays come back unchanged, as they do now.

This is deliberately a weight, not a simulation. A blast's list counts every cell in its shape, empty or blocked, and may overlap the matched cells. Chains of blasts, cascades after the drop, and obstacle hits are not followed. Following them would mean running the drop and refill logic, and refills are random. A cheap, stable ordering is what a hint needs.

I considered a full one-ply simulation and dropped it because the randomness makes it unstable. I also rejected ranking by match length alone, because that ignores the bonus fruit already on the board, and those are often the best move.

For the all-of-one-colour swap, the value is the number of fruit of the other cell's index that `blastCells(4, -1, -1, index, fruit)` finds. Each one counts as a cell, and any bonus among them adds its blast. The bonus does not use the coordinates for type 4, so passing -1 is harmless. A type-4 bonus next to a fruit whose colour appears 9 times is worth at least 9. A plain three is worth 3, and a four across is worth 4 + 4 = 8.

The goal awareness is the other half. Levels with an "n" token ask for a number of fruit of given indices, kept in goal type 3. A hint that ignores this sends players after score when they need, say, index 2.

I add a second `findMove` that takes an int array of wanted counts per fruit index. Each cleared fruit whose index still has a positive count adds 2. The three-argument form delegates with null, so the no-moves test behaves as before. I also add a public `wantedFruit(ObjectiveList)` that fills five slots from `findByType(3)` through `getItemCount(index)`, the same calls `collectFruit` already makes. The screen can then pass its goals straight in. Without that goal, all counts are 0 and the weighting reduces to the plain one.

Some worked values. Suppose the only moves are a swap early in the scan that makes three 0s across, and a later one that makes four 1s down. Today the first is returned. With the weighing, the first is worth 3 and the second 4 + 4 = 8, so the four is hinted.

With a fruit goal still wanting five of index 2, suppose the board offers three 2s across and the same four 1s. The three 2s are worth 3 + 3 × 2 = 9 against 8, so the goal fruit wins. That is the intended lean, and it only matters once the caller passes the wanted counts.

Edge cases are few. The wanted array is checked for null and for indices past its length, so a shorter array is safe. Cells with index -1 never count as wanted. Two adjacent type-4 bonuses both hold -1 and are still not a move, exactly as now.

Cost rises from a few lookups per pair to one `findMatches` per pair that makes a line. `lineAt` stays as the cheap filter in front, so pairs that make nothing never reach it. On a board of a few dozen cells this is negligible.

Tests should pin four things. `findMove` still returns null on a board with no line-making swap. It prefers the four over an earlier three, and returns the earliest pair among equal values. The fruit and bonus arrays are identical after the call. Passing wanted counts tips the choice towards the wanted index.

@@ -13,6 +13,11 @@
  * all-of-one-colour bonus); bonus[x][y] is the hit type of a bonus fruit, 0 for none.
  */
 public class BoardRules {
+
+    //what the hint weighs a move by: each cleared cell, each cleared fruit a goal still wants,
+    //and the bonus a match leaves behind, by hit type (none, row, column, splash, all of one colour)
+    private static final int CELL_VALUE = 1, WANTED_VALUE = 2;
+    private static final int[] BONUS_VALUE = {0, 4, 4, 6, 10};
 
     /**
      * One group of matched cells: lines of three or more, joined where they share a cell.
@@ -32,6 +37,11 @@
             if (longest == 4)
                 return horizontal ? 1 : 2;
             return 0;
+        }
+
+        //what the hint weighs this group at: its cells and the bonus fruit it leaves behind
+        public int value() {
+            return cells.size() * CELL_VALUE + BONUS_VALUE[bonusType()];
         }
 
         public boolean contains(Point p) {
@@ -142,26 +152,36 @@
     }
 
     /**
-     * A swap of two movable neighbours that makes a line (or moves an all-of-one-colour bonus
-     * onto a fruit), as {a, b}; null when the board has none.
+     * The best swap of two movable neighbours that makes a line (or moves an all-of-one-colour
+     * bonus onto a fruit), as {a, b}; null when the board has none. Swaps are weighed by the
+     * cells they clear, the bonus fruit they create and the bonus fruit they set off; of equal
+     * swaps the first in scan order wins. The grids come back unchanged.
      */
     public static Point[] findMove(int[][] fruit, int[][] bonus, boolean[][] movable) {
+        return findMove(fruit, bonus, movable, null);
+    }
+
+    /**
+     * As above, but every cleared fruit whose index still has a count in wanted (by fruit index,
+     * as wantedFruit gives it; null for none) weighs more, so the hint leans towards the goal.
+     */
+    public static Point[] findMove(int[][] fruit, int[][] bonus, boolean[][] movable, int[] wanted) {
         int w = fruit.length, h = fruit[0].length;
+        Point[] best = null;
+        int bestValue = 0;
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
                 for (int d = 0; d < 2; d++) {
                     int x2 = x + (d == 0 ? 1 : 0), y2 = y + (d == 1 ? 1 : 0);
                     if (x2 >= w || y2 >= h || !movable[x][y] || !movable[x2][y2])
                         continue;
-                    if ((bonus[x][y] == 4 && fruit[x2][y2] >= 0) || (bonus[x2][y2] == 4 && fruit[x][y] >= 0))
-                        return new Point[]{new Point(x, y), new Point(x2, y2)};
-                    swap(fruit, x, y, x2, y2);
-                    boolean line = lineAt(fruit, x, y) || lineAt(fruit, x2, y2);
-                    swap(fruit, x, y, x2, y2);
-                    if (line)
-                        return new Point[]{new Point(x, y), new Point(x2, y2)};
+                    int value = moveValue(fruit, bonus, wanted, x, y, x2, y2);
+                    if (value > bestValue) {
+                        bestValue = value;
+                        best = new Point[]{new Point(x, y), new Point(x2, y2)};
+                    }
                 }
-        return null;
+        return best;
     }
 
     private static void swap(int[][] fruit, int x, int y, int x2, int y2) {
@@ -180,6 +200,48 @@
         for (int j = y - 1; j >= 0 && fruit[x][j] == index; j--) down++;
         for (int j = y + 1; j < fruit[0].length && fruit[x][j] == index; j++) down++;
         return across >= 3 || down >= 3;
+    }
+
+    //what swapping (x, y) with (x2, y2) is worth to the hint; 0 when it makes no line
+    private static int moveValue(int[][] fruit, int[][] bonus, int[] wanted, int x, int y, int x2, int y2) {
+        if (bonus[x][y] == 4 && fruit[x2][y2] >= 0)
+            return colourValue(fruit, bonus, wanted, fruit[x2][y2]);
+        if (bonus[x2][y2] == 4 && fruit[x][y] >= 0)
+            return colourValue(fruit, bonus, wanted, fruit[x][y]);
+        int value = 0;
+        swap(fruit, x, y, x2, y2);
+        if (lineAt(fruit, x, y) || lineAt(fruit, x2, y2)) {
+            //the bonus fruit move with their fruit, so their blasts are weighed where they land
+            swap(bonus, x, y, x2, y2);
+            Point a = new Point(x, y), b = new Point(x2, y2);
+            for (Match match : findMatches(fruit))
+                if (match.contains(a) || match.contains(b))
+                    value += match.value() + cellsValue(match.cells, fruit, bonus, wanted);
+            swap(bonus, x, y, x2, y2);
+        }
+        swap(fruit, x, y, x2, y2);
+        return value;
+    }
+
+    //moving an all-of-one-colour bonus onto a fruit clears every fruit of that index
+    private static int colourValue(int[][] fruit, int[][] bonus, int[] wanted, int index) {
+        ArrayList<Point> cells = blastCells(4, -1, -1, index, fruit);
+        return cells.size() * CELL_VALUE + cellsValue(cells, fruit, bonus, wanted);
+    }
+
+    //the extra weight of cleared cells: fruit a goal still wants, and the reach of bonus fruit
+    //among them (a weight, not a count: blasts set off by blasts are not followed)
+    private static int cellsValue(ArrayList<Point> cells, int[][] fruit, int[][] bonus, int[] wanted) {
+        int value = 0;
+        for (Point p : cells) {
+            int index = fruit[p.x][p.y];
+            if (wanted != null && index >= 0 && index < wanted.length && wanted[index] > 0)
+                value += WANTED_VALUE;
+            int type = bonus[p.x][p.y];
+            if (type >= 1 && type <= 3)
+                value += blastCells(type, p.x, p.y, index, fruit).size() * CELL_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -266,6 +328,16 @@
         tracker.setCollectible(index, goal.getItemCount(index));
     }
 
+    //how many of each fruit index 0-4 goal 3 still asks for, for the goal-aware hint; all 0 without it
+    public static int[] wantedFruit(ObjectiveList goals) {
+        int[] wanted = new int[5];
+        Objective goal = goals.findByType(3);
+        if (goal != null)
+            for (int index = 0; index < wanted.length; index++)
+                wanted[index] = Math.max(0, goal.getItemCount(index));
+        return wanted;
+    }
+
     //won once every goal of types 0, 1 and 3 is finished
     public static boolean isWon(ObjectiveList goals) {
         boolean any = false;
